Pressing confirm on the "修改到期资金投资方式" screen always sends a change request, even when nothing in the list is checked. In that case the fund's reinvestment type is submitted as "0", a value the server never offered. The same happens when the list has no entries at all. The user then gets a result dialog for a change they never chose.

Confirm should only submit when an entry is actually checked. Otherwise the user should get a short hint and stay on the screen, so they can pick a type and press confirm again.

Right now `submitRedeemType` starts from `int redeem_type = 0`. It walks `redeemTypes` and takes the `getValue()` of the first entry whose `getIs_check()` equals 1. It then always builds a `SetRedeemTypeRequest` with `String.valueOf(redeem_type)`. When no entry is checked, the loop never assigns and the request carries "0". The comment above the loop even says so: "Stays 0 when no entry has is_check == 1". An empty `redeemTypes` takes the same path, because the loop body never runs.

That 0 does not come from the server. The list is what the load request returned, and every real choice has its own value. Sending 0 means asking the server to set a type the user never picked. Whatever the server answers then reaches `showResult`. `showResult` opens the result dialog with `ChangeRedeemTypeCloseListener` and sends the "assertNeedRefresh" operation, so the asset screens refresh for a change that did not come from the user.

There is a second cost. `setRedeemTypeRequest` is set before the request starts, and the field comment says repeated confirm clicks send nothing while it is set. So the one bogus submission also uses up the guard. Nothing in this class clears that field. Probably the response callback does not clear it either, since it goes straight to `showResult`. The user cannot fix the choice and try again on this screen.

What I want is simple. Confirm submits only when a checked entry exists. Otherwise the user gets a short hint, no request is built, and the guard field stays null so a later click can submit. I also want two different hints. An empty list means there is nothing to choose from, and telling the user to "choose" would be misleading. A non-empty list with no check means the user has to pick one.

For the hint I use `android.widget.Toast`. It is plain platform API, and this is an Android activity. I considered `showPopDialog`, which the file already uses for results. Its only visible call passes a `ChangeRedeemTypeCloseListener`, and judging by the name that listener closes the screen. That is the opposite of what I need, since the user should stay and pick a type. I do not know what other listener types `showPopDialog` accepts, so I will not guess. A toast needs no listener, does not block, and leaves the list usable.

The order inside `submitRedeemType` matters. Today `showLoadingProgress()` is the first call inside the guard. If I left it there and returned early on a missing selection, the progress overlay would stay up with no request behind it. Worse, `hideOverlay` in this class calls `loadRedeemTypes` whenever the overlay goes away. So both checks must run before `showLoadingProgress()`, and before `setRedeemTypeRequest` is assigned. Then an early return leaves the activity exactly as it was before the click.

I move the search into a small private method, `findCheckedRedeemType`. It returns the first entry with `getIs_check() == 1`, or null when there is none. Returning the entry instead of an int avoids needing a sentinel that could clash with a real value. A null result is unambiguous. "First checked wins" stays as it is today. The method returns at the first match, just like the current loop breaks at the first match.

Once an entry is found, I keep the local `int redeem_type` and feed it to `String.valueOf` as before. The string reaching `SetRedeemTypeRequest` for a real selection is then exactly what it is now. The request is built with the same `this.fundCode` and started with the same `RedeemTypeCallback(this)`. The wire format and the callback path for a valid selection do not change.

Take an example with three entries whose `is_check` values are 0, 1, 1 and whose values are 3, 5, 7. Today the loop stops at the second entry and sends "5". With the new code, `findCheckedRedeemType` returns that same second entry, and "5" is sent the same way, with progress shown first. Now take two entries with `is_check` 0 and 0. Today the code shows progress and sends "0". With the new code, the toast asks the user to choose a type, nothing is sent, no progress appears, and `setRedeemTypeRequest` stays null. With an empty list, the code sends "0" today. Afterwards it shows the "no types available" toast and returns.

The empty-list case is probably rare in practice. `initStatusBar` hides the confirm button with `View.GONE`, so it likely becomes visible only after the load callback has filled the list. That is inferred, not certain, and the callback may show the button even when the server returns an empty list. The check costs one `isEmpty()` call, so I keep it. `redeemTypes` is never null at that point, because `initTitleBar` creates it in `onCreate` before any click can happen.

The two messages become `private static final String` constants next to `fundCode`. Keeping them there lets both branches share them, and they sit near the other state fields. They are user-facing Chinese text, like the title and the "修改结果" dialog title already in the file. I keep that language rather than inventing resource ids I cannot confirm exist in `R.string`.

Several comments have to follow the new behaviour. The class header says pressing confirm "sends the first checked entry". It now has to say that nothing is sent when no entry is checked. The loop comment about staying at 0 disappears with the loop. The comment on `setRedeemTypeRequest` should note that the guard is only set once a checked entry has actually been submitted. Otherwise a reader might think a click with no selection also locks the button.

Everything else stays as it is: `loadRedeemTypes`, `hideOverlay`, `showResult`, `onClick`, and the package-visible fields that `RedeemTypeCallback` and `RedeemTypeRequestCallback` read. `showResult(String)` keeps its signature, and `RedeemTypeCallback` still calls it with the response message. The only new import is `android.widget.Toast`, next to the other widget imports.

A test should pin down a few things. With a checked entry, the value sent is that entry's `getValue()` as a string, and the first checked entry wins when several are checked. With no checked entry, `setRedeemTypeRequest` stays null, no loading progress is shown, and a second click after checking an entry does submit. With an empty list, the same holds, with the other hint. An instrumentation test around `submitRedeemType` with a hand-filled `redeemTypes` covers all three cases.

@@ -4,6 +4,8 @@
  * with the adapter. It then binds the list view and a hidden confirm button, starts the load
  * request and shows progress. The load result goes to RedeemTypeRequestCallback. Pressing confirm
  * sends the first checked entry through SetRedeemTypeRequest, and showResult displays the outcome.
+ * When the list is empty or no entry is checked, confirm only shows a short hint and sends nothing,
+ * so the user can pick a type and press confirm again.
  * Each request field also works as a guard: a request is sent only while its field is null.
  */
 package com.baidu.vsfinance.wealth.activities;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.activities.BaseActivity;
@@ -51,12 +54,24 @@
 	RedeemTypeRequest redeemTypeRequest;
 	private String fundCode;
 
+	/**
+	 * Hint shown on confirm when the server offered no reinvestment types.
+	 */
+	private static final String MSG_NO_REDEEM_TYPES = "暂无可修改的到期资金投资方式";
+
+	/**
+	 * Hint shown on confirm when types are listed but none of them is checked.
+	 */
+	private static final String MSG_CHOOSE_REDEEM_TYPE = "请选择到期资金投资方式";
+
 	// confirm button
 	Button confirmButton;
 	
 	SetRedeemTypeResponse setRedeemTypeResponse;
 	/**
 	 * Same guard for submitting: repeated confirm clicks send nothing while this field is set.
+	 * It is set only once a checked entry is actually submitted; a click without a selection
+	 * leaves it null.
 	 */
 	SetRedeemTypeRequest setRedeemTypeRequest;
 
@@ -147,21 +162,39 @@
 	 */
 	private void submitRedeemType() {
 		if (this.setRedeemTypeRequest == null) {
+			// Both checks run before any progress is shown or the guard is set, so an early
+			// return leaves the screen as it was and a later click can still submit.
+			if (this.redeemTypes.isEmpty()) {
+				Toast.makeText(this, MSG_NO_REDEEM_TYPES, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			RedeemType checked = findCheckedRedeemType();
+			if (checked == null) {
+				Toast.makeText(this, MSG_CHOOSE_REDEEM_TYPE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.showLoadingProgress();
-			// Stays 0 when no entry has is_check == 1. For entries with is_check values 0, 1, 1,
-			// the loop takes the value of the second entry and stops at the first match.
-			int redeem_type = 0;
-			for(int i = 0; i < redeemTypes.size(); i++) {
-				if(redeemTypes.get(i).getIs_check() == 1) {
-					redeem_type = redeemTypes.get(i).getValue();
-					break;
-				}
-			}
+			int redeem_type = checked.getValue();
 			this.setRedeemTypeRequest = new SetRedeemTypeRequest(this.fundCode,
 					String.valueOf(redeem_type));
 			this.setRedeemTypeRequest
 					.StartRequest(new RedeemTypeCallback(this));
 		}
+	}
+
+	/**
+	 * 查找选中的投资方式
+	 * For entries with is_check values 0, 1, 1 this returns the second entry: the first match wins.
+	 * @return the first entry with is_check == 1, or null when none is checked
+	 */
+	private RedeemType findCheckedRedeemType() {
+		for(int i = 0; i < redeemTypes.size(); i++) {
+			RedeemType type = redeemTypes.get(i);
+			if(type.getIs_check() == 1) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
